A profession entry publishes its trade offers as one flat list, with level headers mixed in among the offers. A screen that wants to show only one trading level has to work out the sections by guessing where each header starts. Let the screen find out which levels the profession actually has offers for, with their translated titles, and narrow the offers to one of them or go back to all. A narrowed list keeps its header. Until someone chooses a level, the offers and their order stay as today. Offers without levels, such as the wandering trader's, present no levels to choose from.

Today loadTradingOffers appends everything to a single offersList: for each level that has offers, a HeaderViewInfo if a resource was passed, then the processed offers. At the end that list goes into _recipes.value in one assignment. The level is known inside the local loadTradeOffers, as levelKey, but it is lost as soon as the entries land in the shared list. A collector of recipes receives a List of EntryViewInfo in which only the presence of a header hints at where one level ends and the next begins.

A screen could filter on its own by looking for HeaderViewInfo items and slicing between them. That ties it to the internal layout of the list, and it would have to hold the slicing logic and the full list itself. This class already collects the offers per level, so keeping the grouping here is cheaper and more reliable. The alternative of calling contentRepository.getTradeOffers again for the chosen level is also worse, because it repeats work whose result is already in memory.

So I collect into a linkedMapOf keyed by a small TradeLevel value, which holds the level key and the translated title. The map keeps insertion order, so flattening its values gives exactly the sequence that offersList has now. The title comes from the same getStringAsync(resource.key) call that fills the header today, so the title offered for selection and the header text cannot differ. Offers loaded without a resource go under the null key: they have no header and no level, which matches the comment that the wandering trader has a single offer list without levels.

Two members become public: tradeLevels, a StateFlow of the levels that have offers, and selectTradeLevel, which replaces the value of recipes with one level's section or, for null, with all of them. A level without offers still returns early from loadTradeOffers, so it never enters the map and is never offered as a choice. For the wandering trader, filterNotNull drops the null key and tradeLevels stays empty, which tells the screen that there is nothing to choose.

Take a profession with two offers under the key "novice", one under "apprentice" and none elsewhere. Today recipes ends up with five entries: a header, two offers, a header, one offer. With the grouping it still ends up with those five entries in that order, and tradeLevels holds two items, with the keys "novice" and "apprentice". Selecting the "apprentice" level leaves two entries in recipes, its header and its one offer, and selecting null brings back all five. Today there is no way to get that two-entry list from this class.

Selection before loading has finished needs a defined result. The map is empty then, so any non-null level is unknown and selectTradeLevel returns without touching recipes. The same rule covers a TradeLevel that belongs to another profession and does not match here. I prefer ignoring it to publishing an empty list, which would look like a profession with no trades. Passing null early only publishes an empty list again, which is what recipes starts with. Because no early choice is remembered, the first published result is always the full list.

The map reference is a plain var, so threading matters. It is assigned inside the existing withContext(Dispatchers.Main) block, together with the two flows, and selectTradeLevel is documented as a main-thread call. That way a selection cannot interleave with publication, and the map is never modified after it has been assigned. The comment about collectors never seeing a partly built list remains true, since recipes still receives a complete list in one step.

Existing callers are unaffected: MinecraftBookContentRepository constructs ProfessionViewInfo with the same three arguments, and ProfessionCard takes the same type. The card probably collects recipes, and it would then follow a selection without further work, though a control for choosing a level still has to be built there. A test should pin down the unchanged default order, a single selected level including its header, the return to all offers with null, an unknown level leaving recipes alone, and an empty tradeLevels for offers loaded without a resource.

@@ -80,12 +80,23 @@
 
     /**
      * Read-only view of _recipes. It starts empty and stays empty unless the request was
-     * FullContentRequest.
+     * FullContentRequest. It holds the offers of every level until selectTradeLevel narrows it.
      */
     val recipes: StateFlow<List<EntryViewInfo<*, *, *>>>
 
     private val _recipes: MutableStateFlow<List<EntryViewInfo<*, *, *>>> =
         MutableStateFlow(emptyList())
+
+    /** A trading level, with the translated title that its header shows. */
+    data class TradeLevel(val key: String, val title: String)
+
+    // Only touched on the main thread. The null key holds offers that belong to no level.
+    private var offersByLevel: Map<TradeLevel?, List<EntryViewInfo<*, *, *>>> = emptyMap()
+
+    private val _tradeLevels = MutableStateFlow<List<TradeLevel>>(emptyList())
+
+    /** The levels that have offers, in trading order. Empty for offers without levels. */
+    val tradeLevels: StateFlow<List<TradeLevel>> = _tradeLevels.asStateFlow()
 
     init {
         recipes = _recipes.asStateFlow()
@@ -112,6 +123,18 @@
             translatedName.await()
             description.await()
             background.await()
+        }
+    }
+
+    /**
+     * Narrows recipes to one of tradeLevels, or shows all offers again when level is null. A level
+     * that is not in tradeLevels is ignored. Must be called on the main thread.
+     */
+    fun selectTradeLevel(level: TradeLevel?) {
+        _recipes.value = if (level == null) {
+            offersByLevel.values.flatten()
+        } else {
+            offersByLevel[level] ?: return
         }
     }
 
@@ -133,9 +156,9 @@
         resourcesManager.getStringAsync("${id}_description")
 
     private suspend fun loadTradingOffers() = withContext(Dispatchers.IO) {
-        val offersList = mutableListOf<EntryViewInfo<*, *, *>>()
-
-        // Appends one level's section to offersList. A level with no offers adds nothing, not even
+        val loadedOffers = linkedMapOf<TradeLevel?, List<EntryViewInfo<*, *, *>>>()
+
+        // Puts one level's section into loadedOffers. A level with no offers adds nothing, not even
         // its header, and a call without a resource adds offers with no header.
         suspend fun loadTradeOffers(levelKey: String, resource: StringResource? = null) {
             val offers = contentRepository.getTradeOffers(
@@ -145,19 +168,20 @@
 
             if (offers.isEmpty()) return
 
-            if (resource != null) {
-                offersList.add(
-                    HeaderViewInfo(
-                        RawHeader(
-                            resourcesManager.getStringAsync(resource.key)
-                        ), contentRepository
-                    )
-                )
+            val level = resource?.let {
+                TradeLevel(levelKey, resourcesManager.getStringAsync(it.key))
+            }
+            val section = mutableListOf<EntryViewInfo<*, *, *>>()
+
+            if (level != null) {
+                section.add(HeaderViewInfo(RawHeader(level.title), contentRepository))
             }
 
             offers.forEach { offer ->
-                offersList.add(contentRepository.processRawEntry(offer, ListContentRequest))
-            }
+                section.add(contentRepository.processRawEntry(offer, ListContentRequest))
+            }
+
+            loadedOffers[level] = section
         }
 
         // The wandering trader has a single offer list without levels.
@@ -176,7 +200,9 @@
         // The whole list is assigned in one step, so collectors of recipes never see a partly
         // built list.
         withContext(Dispatchers.Main) {
-            _recipes.value = offersList
+            offersByLevel = loadedOffers
+            _tradeLevels.value = loadedOffers.keys.filterNotNull()
+            _recipes.value = loadedOffers.values.flatten()
         }
     }
 }
